Serializing a transition to XML does more work than it needs to. It runs inside the process serializer once per transition in a process's transition collection, so the waste adds up on processes with many transitions. For each transition the writer compares the effective namespace against the same fixed namespace string again after every child element, although the answer cannot change within one call. It also builds a new prefixed namespace string for the nested connector graphics whenever the parent namespace is the fixed one. The XML produced must stay byte for byte the same.

The writer first settles the effective namespace. An empty one becomes the fixed namespace string. A leading "[*:nosend]" marker suppresses the xmlns attribute and is then stripped. After that the writer emits Id, Name, Description, From, To, ConditionType, the optional ConnectorGraphicsInfo and AnimationId. After each of the seven text elements it calls GXutil.strcmp(sNamespace, "TorteLorKB_f71c6687-1c7c-4336-9785-76114b222634") to decide whether to attach an xmlns attribute. The nested block makes an eighth comparison of the same pair, with the operands swapped. When the namespaces match it also concatenates "[*:nosend]" with the constant, which allocates a fresh string on every call.

sNamespace is not reassigned after the nosend handling, so all eight comparisons give the same answer. The work is repeated for every transition written, and the process type probably serializes a collection of these one after another, so this is the hot path for any process with many transitions. The fix is to make the decision once, right after the namespace is settled, and to reuse it for every child and for the nested call.

I store the result in a local boolean, bForeignNamespace. It is computed with the same GXutil.strcmp call and the same operands as the current checks, so whatever trimming or comparison rules that helper applies are kept exactly. The nested check is GXutil.strcmp(sNameSpace1, sNamespace) == 0, where sNameSpace1 holds the constant. That is the negation of the same comparison, so it becomes !bForeignNamespace. I do not swap GXutil.strcmp for String.equals or similar. That might differ from the helper on edge cases such as trailing blanks, and the aim is identical output.

For the nested namespace I add two private static final fields: the namespace string, and the same string prefixed with "[*:nosend]". Both are compile-time constants, so the prefixed form is concatenated by the compiler and shared. The nested writexml call then passes one of the two constants depending on bForeignNamespace, and the local sNameSpace1 goes away. Using the first constant also removes the literal that is repeated through writexml, so the default-namespace line and the attribute values cannot drift apart. The fields are private, and the public method signatures stay as they are, so anything that builds transitions and sets their fields keeps compiling and behaving the same.

I considered a similar treatment for readxml, where every child check calls oReader.getLocalName() again. That cannot be cached. Each matching check advances the reader, and the later checks in the same pass must see the new element, so the repeated calls are required. The "[*:nosend]" detection through GXutil.left also stays as it is. Rewriting it risks small semantic differences in that helper, and it runs once per call, not once per child.

Example: writexml(w, "", "") sets sNamespace to the constant. bForeignNamespace is false, no child gets an xmlns attribute, and the nested writer receives "[*:nosend]TorteLorKB_f71c6687-1c7c-4336-9785-76114b222634". The current code produces exactly this too, but only after eight string comparisons and one concatenation. Now it takes one comparison and no allocation.

A second example: writexml(w, "T", "urn:other") writes xmlns="urn:other" on the start element. bForeignNamespace is true, so each of the seven text elements gets xmlns set to the constant, and the nested writer receives the plain constant. The attributes, their order and the nested argument all match what the current lines produce. With "[*:nosend]urn:other" the start element has no xmlns, the stripped "urn:other" is the effective namespace, and the rest follows as in the previous case.

The existing comments on namespace handling remain true. I reword the nested-block comment because sNameSpace1 no longer exists, and I note where the single comparison is made. A test should write a transition three ways: with an empty namespace, with a foreign namespace, and with a "[*:nosend]"-prefixed foreign namespace, each with and without a connector graphics object. It should compare the XML text against what the current code emits, including the xmlns attributes after each child and on the nested element.

@@ -187,7 +187,7 @@
       // An empty name or namespace falls back to the type's default element name and its fixed
       // namespace constant.
       if (GXutil.strcmp("", sName)==0) sName="WFSDTXPDLTransition";
-      if (GXutil.strcmp("", sNamespace)==0) sNamespace="TorteLorKB_f71c6687-1c7c-4336-9785-76114b222634";
+      if (GXutil.strcmp("", sNamespace)==0) sNamespace=XML_NAMESPACE;
       oWriter.writeStartElement(sName);
       // A namespace prefixed with the 10-character marker "[*:nosend]" suppresses the xmlns
       // attribute. The marker is then stripped, so "[*:nosend]X" writes no xmlns and continues
@@ -200,57 +200,54 @@
       {
          sNamespace = GXutil.right( sNamespace, GXutil.len(sNamespace)-10);
       }
+      // The effective namespace no longer changes below, so it is compared with the fixed
+      // constant once and every child element reuses the result.
+      boolean bForeignNamespace = ( GXutil.strcmp(sNamespace, XML_NAMESPACE) != 0 ) ;
       // Trailing spaces are trimmed from every text field. Empty fields are still written as
       // elements.
       oWriter.writeElement("Id", GXutil.rtrim( gxTv_SdtWFSDTXPDLTransition_Id));
       // Whenever the effective namespace differs from the fixed constant, an xmlns attribute
       // naming the constant is written after each child element.
-      if ( GXutil.strcmp(sNamespace, "TorteLorKB_f71c6687-1c7c-4336-9785-76114b222634") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TorteLorKB_f71c6687-1c7c-4336-9785-76114b222634");
+      if ( bForeignNamespace )
+      {
+         oWriter.writeAttribute("xmlns", XML_NAMESPACE);
       }
       oWriter.writeElement("Name", GXutil.rtrim( gxTv_SdtWFSDTXPDLTransition_Name));
-      if ( GXutil.strcmp(sNamespace, "TorteLorKB_f71c6687-1c7c-4336-9785-76114b222634") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TorteLorKB_f71c6687-1c7c-4336-9785-76114b222634");
+      if ( bForeignNamespace )
+      {
+         oWriter.writeAttribute("xmlns", XML_NAMESPACE);
       }
       oWriter.writeElement("Description", GXutil.rtrim( gxTv_SdtWFSDTXPDLTransition_Description));
-      if ( GXutil.strcmp(sNamespace, "TorteLorKB_f71c6687-1c7c-4336-9785-76114b222634") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TorteLorKB_f71c6687-1c7c-4336-9785-76114b222634");
+      if ( bForeignNamespace )
+      {
+         oWriter.writeAttribute("xmlns", XML_NAMESPACE);
       }
       oWriter.writeElement("From", GXutil.rtrim( gxTv_SdtWFSDTXPDLTransition_From));
-      if ( GXutil.strcmp(sNamespace, "TorteLorKB_f71c6687-1c7c-4336-9785-76114b222634") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TorteLorKB_f71c6687-1c7c-4336-9785-76114b222634");
+      if ( bForeignNamespace )
+      {
+         oWriter.writeAttribute("xmlns", XML_NAMESPACE);
       }
       oWriter.writeElement("To", GXutil.rtrim( gxTv_SdtWFSDTXPDLTransition_To));
-      if ( GXutil.strcmp(sNamespace, "TorteLorKB_f71c6687-1c7c-4336-9785-76114b222634") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TorteLorKB_f71c6687-1c7c-4336-9785-76114b222634");
+      if ( bForeignNamespace )
+      {
+         oWriter.writeAttribute("xmlns", XML_NAMESPACE);
       }
       oWriter.writeElement("ConditionType", GXutil.rtrim( gxTv_SdtWFSDTXPDLTransition_Conditiontype));
-      if ( GXutil.strcmp(sNamespace, "TorteLorKB_f71c6687-1c7c-4336-9785-76114b222634") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TorteLorKB_f71c6687-1c7c-4336-9785-76114b222634");
+      if ( bForeignNamespace )
+      {
+         oWriter.writeAttribute("xmlns", XML_NAMESPACE);
       }
       // A null nested object is skipped entirely, so its element is absent from the output.
       if (gxTv_SdtWFSDTXPDLTransition_Connectorgraphicsinfo != null)
       {
-         String sNameSpace1 ;
-         sNameSpace1 = "TorteLorKB_f71c6687-1c7c-4336-9785-76114b222634";
-         // If the parent already uses the constant namespace, the marker prefix is added so the
-         // nested writer omits a redundant xmlns declaration.
-         if ( GXutil.strcmp(sNameSpace1, sNamespace) == 0 )
-         {
-            sNameSpace1 = "[*:nosend]" + sNameSpace1 ;
-         }
-         gxTv_SdtWFSDTXPDLTransition_Connectorgraphicsinfo.writexml(oWriter, "ConnectorGraphicsInfo", sNameSpace1);
+         // If the parent already uses the constant namespace, the marker-prefixed constant is
+         // passed so the nested writer omits a redundant xmlns declaration.
+         gxTv_SdtWFSDTXPDLTransition_Connectorgraphicsinfo.writexml(oWriter, "ConnectorGraphicsInfo", bForeignNamespace ? XML_NAMESPACE : XML_NAMESPACE_NOSEND);
       }
       oWriter.writeElement("AnimationId", GXutil.rtrim( gxTv_SdtWFSDTXPDLTransition_Animationid));
-      if ( GXutil.strcmp(sNamespace, "TorteLorKB_f71c6687-1c7c-4336-9785-76114b222634") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "TorteLorKB_f71c6687-1c7c-4336-9785-76114b222634");
+      if ( bForeignNamespace )
+      {
+         oWriter.writeAttribute("xmlns", XML_NAMESPACE);
       }
       oWriter.writeEndElement();
    }
@@ -547,4 +544,10 @@
    protected String gxTv_SdtWFSDTXPDLTransition_Conditiontype;
    protected String gxTv_SdtWFSDTXPDLTransition_Animationid;
    protected String sTagName;
+   /**
+    * Fixed namespace of this type, and the same value with the "[*:nosend]" marker in front. Both
+    * are compile-time constants, so writexml allocates no namespace strings.
+    */
+   private static final String XML_NAMESPACE = "TorteLorKB_f71c6687-1c7c-4336-9785-76114b222634";
+   private static final String XML_NAMESPACE_NOSEND = "[*:nosend]" + XML_NAMESPACE;
 }
